A resource row offers its cost and market price with tax added and with tax taken out, but its totals exist only on the stored price. Anyone who needs a taxed or untaxed total, or the gap between market and cost, must work it out and can easily miss the special treatment of fee rows and imported equipment.

Please let a row report cost and market totals on both tax bases, plus the market-to-cost difference per unit, as a percentage, in total and in total with tax. Fee rows show no difference, and a zero cost price gives a zero percentage. Existing figures must not change.

The row already knows three readings of each unit price: the stored one, one multiplied by one plus the rate, and one divided by it. getHsdePrice, getHsscPrice, getCsdePrice and getCsscPrice cover the last two, each with a setter that goes the other way. What is missing is the same choice for totals. getSumScPrice works from the stored market price only, and nothing beside the four pairs turns a total into its taxed or untaxed form.

That gap matters because the obvious workaround is wrong for some rows. getSumScPrice is not simply price times quantity. A fee entry returns getSpend with no price at all, and an imported SBItem entry multiplies by the exchange rate as well. A caller who takes getHsscPrice and multiplies it by the quantity skips both rules without noticing. The bid export in DWGCCreator reads getHsdePrice and getHsscPrice from a row, so tax-included figures clearly do leave this object.

An imported row shows the size of the error. Take a market price of 10, an exchange rate of 7, a quantity of 3 and a csxs of 13. getSumScPrice gives 210 today. getHsscPrice gives 11.3, and multiplying that by 3 gives 33.9, which is neither the taxed total nor close to it. The right figure is 210 times 1.13, or 237.3, and the new market total with tax returns that.

So I build every adjusted total from the existing total and not from the adjusted unit price. getSumHsscPrice is getSumScPrice times the tax factor, getSumCsscPrice is the same total divided by it, and the two cost totals do likewise with getSumDePrice. The fee and import rules then stay in one method, and an adjusted total cannot drift away from the plain total shown next to it.

For an ordinary row with a cost price of 100, a market price of 120, a quantity of 8 and a csxs of 13, getSumScPrice gives 960 before and after. The market total with tax becomes available as 1084.8, and the one with tax taken out is about 849.56. If getSumDePrice is 800 for that row, as cost times quantity would make it, the cost totals are 904 and about 707.96.

The expression for one plus the rate currently stands in all eight price accessors, with slightly different spacing. Four more totals and a taxed difference would repeat it five more times, so I put it in one private method, getTaxFactor, and let the accessors call it. The arithmetic is the same expression evaluated in the same place, so the unit prices and the values the setters store come out identical. Entering 226 as the taxed market price at 13 still stores 200, apart from the usual floating-point rounding.

I read the rate through getCsxs inside that method and not from the csxs field. The setter writes the rate to the editor through setUserSl, and the comment there says the price methods see the new rate immediately. Reading the field would break that as soon as someone changed the editor directly. The new totals therefore follow a rate change on the next read, just as the unit prices do.

The second half of the need is the gap between market and cost. The unit difference looks like a plain subtraction, but the import rule gets in the way again. If the market price of an imported row is in foreign currency, subtracting the cost price from it mixes two currencies. getSumScPrice already treats that price as something to convert, so I follow the same rule and subtract only after applying the exchange rate.

To do so without writing the import condition twice, I move it out of getSumScPrice into a private method that returns the converted unit market price. getSumScPrice keeps its fee branch and multiplies the converted price by getSpend. Java evaluates the old product from left to right, price times rate first and then quantity, so the new form performs the same multiplications in the same order and gives the same result. A rate of 0 still makes the total 0.

With the import example and a cost price of 60, the converted price is 70 and the difference is 10. A naive subtraction would report minus 50, a saving that does not exist. The percentage is about 16.67, the total difference for 3 units is 30, and with tax it is 33.9. For the ordinary row above, the figures are 20, 20 percent, 160 and 180.8.

Fee entries need a decision. Their amount sits in the quantity, so there is no unit price to compare, and whatever is stored as market or cost price says little. I return 0 for the unit difference, and the percentage and both totals follow from that. One consequence is that for a fee row the total difference is not getSumScPrice minus getSumDePrice. That is deliberate, because subtracting would report the whole fee as a price rise. The taxed totals still apply to it: a fee of 500 at 13 gives 565.

The percentage also needs a base. With a cost price of 0 the division would give infinity or NaN, which is useless in a column, so I return 0 there; the unit difference still shows the full market price. I add no similar guard for a csxs of minus 100. The comment in setHsdePrice already describes what the zero divisor does, and the totals with tax taken out share that behaviour with the unit prices.

All the totals go through getSpend, so they use whatever quantity getSumScPrice uses and agree with it on the same row. The taxed market total should also equal getSumScPrice plus getJxse, since that figure is recomputed from the current rate and market total. RCJGlJfpbSpendCQEx extends this class, so it still has to be checked that it declares nothing clashing with the new public names. The comment in getRmbhj speaks of import branches in getSumScPrice, which is no longer quite exact once the condition moves, so I reword it.

A test should pin the ordinary row, the imported row and the fee row with the values above, and check that getSumScPrice returns 960, 210 and 500 in turn. It should also set the cost price to 0 and expect a percentage of 0, change the rate between two reads and expect the taxed totals to move, and round-trip each of the four adjusted unit prices through its setter. Comparisons need a small tolerance, since these are doubles.

@@ -87,6 +87,12 @@
 		// methods see the new rate immediately.
 		edrcj.setUserSl(csxs/100);
 	}
+	/**
+	 * One plus the current rate: csxs 13 gives 1.13. Every tax-adjusted price and total uses it.
+	 */
+	private double getTaxFactor() {
+		return 1 + getCsxs()/100;
+	}
 	public double getJxse() {
 		// Recomputed on each call from the current rate and market total, so a value set through
 		// setJxse lasts only until the next get: csxs 13 and a market total of 1000 give 130.
@@ -180,14 +186,22 @@
 	public double getHsdePrice()
 	{
 		// Multiplies the cost price by one plus the rate: cost 100 at csxs 13 gives 113.
-		return getDePrice() * (1 + getCsxs()/100);
+		return getDePrice() * getTaxFactor();
 	}
 	
 	public void setHsdePrice(double hsdePrice) 
 	{ 
 		// Divides back out of the tax, so 113 at csxs 13 stores 100; at csxs -100 the divisor is 0
 		// and the stored price becomes infinite or NaN.
-		setDePrice(hsdePrice/(1+getCsxs()/100));
+		setDePrice(hsdePrice/getTaxFactor());
+	}
+	
+	/**
+	 * 含税成本合计
+	 */
+	public double getSumHsdePrice()
+	{
+		return getSumDePrice() * getTaxFactor();
 	}
 	
 	/**
@@ -196,13 +210,23 @@
 	public double getHsscPrice()
 	{
 		// Same scaling as getHsdePrice, applied to the market price: 200 at csxs 13 gives 226.
-		return getScPrice() * (1 + getCsxs()/100);
+		return getScPrice() * getTaxFactor();
 	}
 	
 	public void setHsscPrice(double hsscPrice) 
 	{ 
 		// Stores the pre-tax market price: 226 at csxs 13 writes 200 to the price item.
-		setScPrice(hsscPrice/(1+getCsxs()/100));
+		setScPrice(hsscPrice/getTaxFactor());
+	}
+	
+	/**
+	 * 含税市场合计
+	 */
+	public double getSumHsscPrice()
+	{
+		// Scales the total rather than the unit price, so fee entries and imported SBItem entries
+		// keep the rules of getSumScPrice: a total of 960 at csxs 13 gives 1084.8.
+		return getSumScPrice() * getTaxFactor();
 	}
 	
 	/**
@@ -211,14 +235,22 @@
 	public double getCsdePrice()
 	{
 		// Divides instead of multiplying: cost 113 at csxs 13 gives 100.
-		return getDePrice() / (1 + getCsxs()/100);
+		return getDePrice() / getTaxFactor();
 	}
 	
 	public void setCsdePrice(double csdePrice) 
 	{ 
 		// Multiplies the given price by one plus the rate before storing it, so 100 at csxs 13
 		// stores 113.
-		setDePrice(csdePrice*(1 + getCsxs()/100));
+		setDePrice(csdePrice*getTaxFactor());
+	}
+	
+	/**
+	 * 除税成本合计
+	 */
+	public double getSumCsdePrice()
+	{
+		return getSumDePrice() / getTaxFactor();
 	}
 	
 	/**
@@ -227,13 +259,22 @@
 	public double getCsscPrice()
 	{
 		// Market price divided by one plus the rate: 226 at csxs 13 gives 200.
-		return getScPrice() / (1 + getCsxs()/100);
+		return getScPrice() / getTaxFactor();
 	}
 	
 	public void setCsscPrice(double csscPrice) 
 	{ 
 		// Stores the given price multiplied by one plus the rate: 200 at csxs 13 stores 226.
-		setScPrice(csscPrice*(1 + getCsxs()/100));
+		setScPrice(csscPrice*getTaxFactor());
+	}
+	
+	/**
+	 * 除税市场合计
+	 */
+	public double getSumCsscPrice()
+	{
+		// Starts from the total for the same reason as getSumHsscPrice.
+		return getSumScPrice() / getTaxFactor();
 	}
 	
 	public boolean getOut()
@@ -668,13 +709,59 @@
 		// price factor.
 		if(rcj.isFee()) {
 			return getSpend();
-		} else if(rcj instanceof SBItem && edrcj.isIsImport()) {
-			// Imported SBItem entries are converted by the exchange rate: price 10, rate 7 and
-			// spend 3 give 210; a rate of 0 makes the total 0.
-			return getScPrice() * edrcj.getExrate() * getSpend();
 		} else {
-			return getScPrice() * getSpend();
+			return getConvertedScPrice() * getSpend();
 		}
+	}
+	
+	/**
+	 * Unit market price as the totals use it.
+	 */
+	private double getConvertedScPrice()
+	{
+		// Imported SBItem entries are converted by the exchange rate: price 10 at rate 7 gives 70;
+		// a rate of 0 makes the price, and so the total, 0.
+		if(edrcj.getRcj() instanceof SBItem && edrcj.isIsImport())
+			return getScPrice() * edrcj.getExrate();
+		return getScPrice();
+	}
+	
+	/**
+	 * 单价价差（市场价 - 成本价）
+	 */
+	public double getPriceDiff()
+	{
+		// Fee entries carry their amount in the spend, so they have no unit price to compare.
+		if(edrcj.getRcj().isFee())
+			return 0;
+		return getConvertedScPrice() - getDePrice();
+	}
+	
+	/**
+	 * 价差率(%)
+	 */
+	public double getPriceDiffRate()
+	{
+		// Relative to the cost price: 120 against 100 gives 20. Without a cost price there is no
+		// base to compare with, and the rate is 0.
+		double dePrice = getDePrice();
+		return dePrice == 0 ? 0 : getPriceDiff() / dePrice * 100;
+	}
+	
+	/**
+	 * 价差合计
+	 */
+	public double getSumPriceDiff()
+	{
+		return getPriceDiff() * getSpend();
+	}
+	
+	/**
+	 * 含税价差合计
+	 */
+	public double getSumHsPriceDiff()
+	{
+		return getSumPriceDiff() * getTaxFactor();
 	}
 	/**
 	 * 材料合计
@@ -816,7 +903,7 @@
 	
 	public double getRmbhj()
 	{
-		// Always price times spend, without the fee or import branches of getSumScPrice, so the
+		// Always price times spend, without the fee or import handling of getSumScPrice, so the
 		// two differ for fee entries and imported SBItem entries.
 		return getScPrice() * getSpend();
 	}
